The operating date always moves on when the calendar day changes. A depot still entering work for the 31st after midnight gets transactions dated the 1st, and nobody can prevent it.

We want to be able to hold the operating date on its current day and release it later, both from program code and at start-up by setting OPERATING_DATE_HELD to Y in the configuration. While held, the day stays put but the time of day still follows the clock, and explicitly setting a new date still works. After release the date carries on from the held day, without jumping. Without a hold, nothing changes.

Every read through getOperatingDate begins by comparing today with whenDateSet. If the two differ, the stored date is moved by the number of days between them and written back through setOperatingDate. There is no condition on this beyond the day having changed, so the first read after midnight always shifts the date, whoever asks and whatever they are in the middle of.

That suits a session left running overnight where the next morning is a new working day. It does not suit a late close, where the day being worked on is still yesterday's. Calling setOperatingDate again with the old date does put it back, but it also records today in whenDateSet, so the date moves once more at the following midnight. The correction has to be repeated by hand, and only after something may already have picked up the wrong day. JournalDetailEntry, for one, takes its date straight from getOperatingDate.

What is missing is a piece of state saying that the date is not to follow the calendar for now. I keep it as a boolean next to odate, false by default, with an accessor pair in the same style as the other settings. When it is false, getOperatingDate does exactly the comparison and shift it does today, so existing callers get the same result.

The alternative the code suggests is to bump whenDateSet on every read while the date should stay fixed. That would work without touching the condition, but it hides the intention inside a field whose meaning is the day the date was set, and it depends on somebody reading the date each day. An explicit flag checked before the shift is simpler to follow. An extra parameter on setOperatingDate is another option, but holding and choosing a date are separate decisions: someone may want to hold the date that is already in force.

Starting a hold needs a little care. Suppose the date was set yesterday, nobody has read it since midnight, and the hold is switched on now. Freezing odate as stored would fix yesterday's date, although a read a second earlier would have returned today's. The hold should keep what callers would get at that moment, so any outstanding shift has to be applied first. The shift is therefore needed in two places, and I move it into a private method, rollOperatingDate, that both the read and the start of a hold use. Its body keeps the same comparison, the same day arithmetic and the same call to setOperatingDate.

Ending a hold has the opposite trap. whenDateSet still names a day from before or during the hold, so if the flag were simply cleared, the next read would apply all the held days at once and the date would leap forward. Resetting whenDateSet to today on release makes the date carry on from the held day and move with the next calendar change. Anyone who wants to return to the real date after a late close can set it explicitly, which is already a single call.

Take a date of 31 March set on 31 March and read at 00:20:10 on 1 April. Under the present lines today differs from whenDateSet, the count between them is presumably one day, and the caller gets 1 April at 00:20:10. With the hold on since the evening, the shift is skipped and the caller gets 31 March at 00:20:10. If the hold is then released at 09:00 on 1 April, a read at 09:05 gives 31 March at 09:05:00, and the first read on 2 April gives 1 April. Without the reset on release, the 09:05 read would already have jumped to 1 April.

Asking for the state that already applies must do nothing. This matters most for a release when no hold is on: resetting whenDateSet there would swallow a shift that is still due and leave the date a day behind for good. An early return when the requested state equals the current one covers that case, and equally a repeated hold.

Setting a date during a hold stays allowed and does not end it. setOperatingDate stores the new value and passes it to DCSDatePicker as before, and the flag then keeps that new day in place. frmMainPOH sets the operating date to the current date, so with a hold in force the day it sets becomes the held one. When that happens relative to start-up still has to be checked by whoever turns the setting on. The date picker default needs no separate treatment: it is pushed only from setOperatingDate, so it stays on the held day along with the stored date.

The start-up option goes into initialise just ahead of the base currency, once the operating date itself has been settled. I read OPERATING_DATE_HELD and compare with "Y".equalsIgnoreCase, which accepts y as well and treats an empty, null or any other value as no hold. An installation without the key therefore probably behaves as it does now, assuming getValue answers an unknown key with an empty or null value. The flag's own initialiser sits beside odate, above the static block, because an initialiser below that block would run later and wipe out the configured value.

The time of day is still stamped from the clock during a hold. Work entered at 00:20 on a held day consequently carries an earlier time than work entered at 23:50 on the same operating day. I leave that as it is, since callers rely on the current time and inventing a late one would be worse, but the comment by the check says that only the time is refreshed.

A test should pin down four things: without a hold a day change still shifts the date once; with a hold it does not; starting a hold applies a shift that is due; and releasing neither jumps nor, when nothing is held, loses a due shift. As whenDateSet is private and Day is created without arguments, such a test probably has to put the field back a day by reflection. The comments that describe the date as always moving with the calendar also need to mention the hold.

@@ -5,8 +5,9 @@
  * when the class is first used, passing them through the same setters that other code calls later.
  * setOperator and setDepot also refresh the main frame, and setOperator also pushes operator
  * properties through JPointSystemProperties; the Only variants change just the fields.
- * getOperatingDate keeps the stored date moving with the calendar and stamps it with the current
- * time of day.
+ * getOperatingDate keeps the stored date moving with the calendar, unless the date is held by
+ * setOperatingDateHeld or the OPERATING_DATE_HELD configuration value, and stamps it with the
+ * current time of day.
  */
 package ie.galrirel.accounts.common;
 
@@ -52,8 +53,8 @@
 	private static String receipt;
 	private static String invoicePrinter;
 	/**
-	 * The day on which odate was last set; getOperatingDate compares it with today to decide
-	 * whether the stored date must shift.
+	 * The day on which odate was last set, or on which a hold on it was released; it is compared
+	 * with today to decide whether the stored date must shift.
 	 */
 	private static Day whenDateSet = new Day();
 	
@@ -182,20 +183,20 @@
 	
 	//**	Operating date 	**//
 	private static Date odate = null;
+	/**
+	 * While true, odate stays on its day instead of moving with the calendar.
+	 */
+	private static boolean operatingDateHeld = false;
+	
 	public final static Date getOperatingDate()
 	{
 		GregorianCalendar current = new GregorianCalendar();
 		GregorianCalendar gcalodate = new GregorianCalendar();
 		
-		Day today = new Day();
-		
-		// If the calendar day has changed since the date was set, odate is moved by the day count
-		// Day reports between whenDateSet and today, and setOperatingDate then resets whenDateSet,
-		// so each day change is applied only once.
-		if (today.compareTo(whenDateSet) != 0)
-		{
-			Day newOpDate = new Day(odate).addDays(today.daysBetween(whenDateSet));
-			setOperatingDate(newOpDate.getDate());
+		// A held date keeps its day; only the time of day below is refreshed for it.
+		if (!operatingDateHeld)
+		{
+			rollOperatingDate();
 		}
 		
 		// Only hour, minute and second are copied from now, and milliseconds stay as odate had
@@ -214,6 +215,50 @@
 		whenDateSet = new Day();
 		odate = dt; 
 		DCSDatePicker.setDefaultDate(dt);
+	}
+	
+	/**
+	 * Moves the stored date on if the calendar day has changed since it was set.
+	 */
+	private static void rollOperatingDate()
+	{
+		Day today = new Day();
+		
+		// odate is moved by the day count Day reports between whenDateSet and today, and
+		// setOperatingDate then resets whenDateSet, so each day change is applied only once.
+		if (today.compareTo(whenDateSet) != 0)
+		{
+			Day newOpDate = new Day(odate).addDays(today.daysBetween(whenDateSet));
+			setOperatingDate(newOpDate.getDate());
+		}
+	}
+	
+	public final static boolean isOperatingDateHeld()
+	{
+		return operatingDateHeld;
+	}
+	/**
+	 * Holds the operating date on its current day, or releases it to move with the calendar again.
+	 * A date set during a hold replaces the held one and is held in turn.
+	 */
+	public final static void setOperatingDateHeld(boolean held)
+	{
+		// Repeating the current state must not touch whenDateSet, or a due shift would be lost.
+		if (held == operatingDateHeld)
+		{
+			return;
+		}
+		if (held)
+		{
+			// Hold the day that getOperatingDate would return now.
+			rollOperatingDate();
+		}
+		else
+		{
+			// Carry on from the held day; the days that passed during the hold are not applied.
+			whenDateSet = new Day();
+		}
+		operatingDateHeld = held;
 	}
 	
 	//**	Base Currency 	**//
@@ -332,6 +377,14 @@
 			{
 				logger.warn("invalid OPERATING_DATE : " + strDate);
 			}
+		}
+		
+		// Read after the operating date has been set above, so that date is the one held. Any
+		// value other than Y, or none, leaves the date moving with the calendar.
+		String hold = config.getValue("OPERATING_DATE_HELD");
+		if ("Y".equalsIgnoreCase(hold))
+		{
+			setOperatingDateHeld(true);
 		}
 		
 		String base = config.getValue("BASE_CURRENCY");
